The view action (kind 0) can only ever enable the host context's views, because the state is hard-wired. Code that needs to turn those views off on the same deferred path has no way to ask for it. A task should be able to carry the wanted view state, while every existing two-argument construction keeps enabling views exactly as it does today.

The kind 0 branch of `run()` takes the holder and calls `ViewUtils.setEnabled(host.context, true)`. The second argument is a literal, so the only view action a `DeferredTask` can perform is turning views on. `ViewUtils.setEnabled` already takes the state as a parameter, so the limit comes from this class alone. Any caller that wants the opposite state must bypass the deferred task and call the utility itself. That loses the scheduling the task exists to provide.

The obvious shortcut is to hand out a new kind number for "disable views". That does not fit the current dispatch. Every kind other than 0, 1 or 2 falls into `default`, which runs pending-value verification. Giving, say, kind 3 a new meaning would silently change what existing kind-3 tasks do. The state belongs with the view action, not in a new kind. So the task gets a `viewsEnabled` field. The current `DeferredTask(TaskHost, int)` constructor delegates to a new three-argument constructor with `true`, and case 0 passes the field to `ViewUtils.setEnabled`. The field is public and final, like `holder` and `kind`, to match how the class already exposes its state.

Compatibility is the main concern. The two-argument constructor keeps its signature and its effect. For example, `new DeferredTask(host, 0)` calls `setEnabled(host.context, true)` now and will still do so. `new DeferredTask(host, 0, false)` will call `setEnabled(host.context, false)`, which nothing can express today. Kinds 1, 2 and the default branch never read the new field. So `new DeferredTask(host, 1, false)` still starts the collector once, and any other kind still runs the pending-value check, whatever the flag says. I document that the field only matters for kind 0, so nobody expects it to affect the other actions.

The file header describes the first action as "enabling views for the host context". Once the state can be chosen, that is no longer the whole story. The header needs to say the views are enabled or disabled, with enabling as the default, and the constructor comment should say the same. Nothing else in `run()` changes. The collector's `getAndSet` guard, the proxy loading and its log messages, and the store reads under the lock all stay as they are.

A test should cover both views of kind 0. A task built with the two-argument constructor must pass `true` to `ViewUtils.setEnabled`. A task built with `false` must pass `false` for the same host context. A third case should build a non-zero kind with `false` and confirm the branch it takes behaves exactly as with the two-argument constructor, with no call to `ViewUtils.setEnabled`. That guards against the flag leaking into the other actions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, each reading what it needs from the TaskHost. The
- * actions are: enabling views for the host context, starting the shared device signals collector,
- * registering an error listener with a flag retriever proxy loaded through DynamiteLoader, and
- * verifying a stored pending value. Any kind other than 0, 1 or 2 takes the last action.
+ * actions are: enabling or disabling views for the host context (enabling unless the task was
+ * built with views disabled), starting the shared device signals collector, registering an error
+ * listener with a flag retriever proxy loaded through DynamiteLoader, and verifying a stored
+ * pending value. Any kind other than 0, 1 or 2 takes the last action.
  */
 package unnamed;
 
@@ -22,9 +23,23 @@
   public final TaskHost holder;
   public final int kind;
 
+  /**
+   * The state the kind 0 action sets the host context's views to. Other kinds ignore it.
+   */
+  public final boolean viewsEnabled;
+
   public DeferredTask(TaskHost holder, int kind) {
+    this(holder, kind, true);
+  }
+
+  /**
+   * Creates a task whose kind 0 action sets the host context's views to {@code viewsEnabled}
+   * rather than always enabling them. For any other kind the flag has no effect.
+   */
+  public DeferredTask(TaskHost holder, int kind, boolean viewsEnabled) {
     this.kind = kind;
     this.holder = holder;
+    this.viewsEnabled = viewsEnabled;
   }
 
   @Override
@@ -32,7 +47,7 @@
     switch (this.kind) {
       case 0: {
         TaskHost host = this.holder;
-        ViewUtils.setEnabled(host.context, true);
+        ViewUtils.setEnabled(host.context, this.viewsEnabled);
         break;
       }
       case 1: {
